Friends lists, topic rankings, achievements and user groups all come back from the server as one complete list per request. For a popular topic or a large group that means one very large response, a long wait and a lot of memory on the phone, with no way to show the first entries while the rest are loading. The client needs a way to request these lists a page at a time, with a page number and page size, while the existing calls keep working exactly as they do now.

The interface is a Retrofit 1 declaration. Every method is a single HTTP call whose path, query and body values come from annotated parameters, and whose result arrives through the trailing Callback. Several of those calls return a Response wrapping a List: getFriends in both of its overloads, getSpecialTopicRanking and getGameTopicRanking, getAchievementAccomplished and getAchievementNext, and getUserGroups. None of them sends anything that limits how many items come back, so the client always receives the whole list.

For some of these that is harmless, but not for all. A ranking for a topic lists every profile that has played it. A friends search over the profiles endpoint, with a topic and a filter, can match a large part of the user base. User groups and accomplished achievements grow over time. All of them arrive as one JSON body that Gson has to parse in full before the callback sees anything, which on a phone means a long spinner, a real memory spike, and no way to render the top of a ranking while the rest loads.

What the interface needs is a way to ask for one slice of those lists. The file already has an established pattern for this: the same path declared more than once, with overloads that differ only in which query parameters they send. getFriends has a plain variant and a search variant, getActiveGame has a variant with a timestamp, and getTheme has an id variant and a name variant. Paging fits that pattern. I give each affected endpoint a further overload that adds two query parameters, a page number and a page size, sent as page and limit.

I prefer overloads to changing the existing signatures. The existing calls are used from several places: the challenge screen calls the five-argument getFriends with a search term, and the dashboard calls getAchievementAccomplished and getAchievementNext with only a callback. Adding page and limit to those signatures would force every caller to change at once, and callers that really want the full list would have to pass nulls for no reason. With overloads, each screen can switch to paging when it is ready, and nothing that compiles today stops compiling.

I also considered a single QueryMap-style parameter, which would let a caller send arbitrary extra keys. Nothing in this interface works that way today. Every query key is spelled out in an annotation, which keeps the set of parameters the client can send readable in one place. Two named Integer parameters match the existing getTopics style, where showHiddenTopics is an Integer query parameter.

Both new parameters are boxed Integers, not ints, on purpose. The file's own comment on getTopics states the behaviour I rely on: a null query parameter is left out of the request. So a caller that only wants to cap the size can pass a null page, and a caller that passes null for both gets the same request as the unpaged overload. The server's defaults then apply. Primitive ints would make "no value" impossible to express and would always put a page and a limit on the wire.

For friends I need only one new overload, not two. The second existing getFriends already carries the search term, and because a null search is dropped from the query string, a paged overload that includes search covers both the searched and the unsearched case. It takes the topic type, filter, topic id, search, page, limit and callback. The comment above the first getFriends currently says only that the second overload adds a search term, so I extend it to describe the third, so the comment stays true.

The ranking pair shares one explanatory comment. I keep that comment and add a sentence saying each ranking call also has a paged form, then place each paged overload directly after its unpaged twin. The path segment stays the topic id and the filter stays in the query, so the only new elements of the request are the two paging keys.

For achievements, both the accomplished and the next lists get a paged form. Next is probably short today, but it is the same resource family, and a dashboard that pages one of them will want to page the other the same way. User groups get one paged form next to the existing getUserGroups.

The conventions need writing down once, not repeated on every method, so I put them in the header comment. Page numbers are 1-based, limit is the page size, either may be null and is then omitted, and a page holding fewer items than the requested limit is the last one. That last rule is how a caller knows to stop. Response may well carry paging metadata of its own, but I have not checked its fields, and the interface should not promise anything it does not declare. The short-page rule needs nothing beyond the list itself. The header's list of endpoint groups is still accurate, so I leave that sentence alone and add a separate paragraph.

As an example, take a ranking for game topic "42" with some Filter value. Today getGameTopicRanking("42", filter, cb) sends GET /api/ranking/game-topic/42 with the filter's string form as the filter query parameter, and the callback gets every ranked profile at once. With the new overload, getGameTopicRanking("42", filter, 2, 20, cb) sends the same path with filter, page=2 and limit=20, probably in that parameter order, and the callback gets profiles 21 to 40. If it receives, say, 7 profiles, the caller knows the ranking ends there. Calling getGameTopicRanking("42", filter, null, 20, cb) drops page and sends only filter and limit=20, which is how a screen asks for just the top twenty.

A second example is the friends search from the challenge screen. Today it calls getFriends(topicType, filter, topicId, query, cb) and gets every match. With getFriends(topicType, filter, topicId, query, 1, 30, cb) the same search arrives thirty at a time. With getFriends(topicType, filter, topicId, null, 1, 30, cb) there is no search parameter at all, so the paged form also covers the plain four-argument case.

Some edge cases need stating. Overload resolution stays unambiguous, because every paged variant has more parameters than any existing overload with the same name. For example, getAchievementAccomplished with one argument can only match the old method, and the five-argument getFriends can only match the search variant. A zero or negative limit, or a page of zero, is passed through unchanged. The interface does no validation anywhere else either, so how such values are treated is up to the server, and I say nothing in the comments about it. Passing nulls for both page and limit reproduces today's request exactly, and that is worth relying on when migrating a screen step by step.

A test should pin down the generated requests rather than the server's behaviour. With a mock client behind the RestAdapter, calling each paged overload with page 2 and limit 20 should produce the expected path with both keys present. Calling it with null page and limit should produce a URL identical to the unpaged overload's. For getFriends, a null search together with a page should show that search is absent while page and limit are present. The unpaged calls should produce the same URLs as before, which confirms the existing callers see no difference.

@@ -5,6 +5,12 @@
  * themes, achievements, configuration, topics, friends and rankings, quiz play and challenges, and
  * password reset. Several paths are declared more than once, with overloads that differ only in
  * which query parameters they send.
+ *
+ * The list endpoints that can grow without bound (friends, topic rankings, achievements and user
+ * groups) also have paged overloads. These send a 1-based page number and a page size as the page
+ * and limit query parameters. Either may be null, in which case it is left out of the request and
+ * the server's default applies; passing null for both gives the same request as the unpaged
+ * overload. A page holding fewer items than the requested limit is the last one.
  */
 package com.elnorel.data.net;
 
@@ -110,8 +116,24 @@
         @GET("/api/achievement/accomplished")
         void getAchievementAccomplished(Callback<Response<List<Achievement>>> callback);
 
+        /**
+         * Paged form of getAchievementAccomplished: page is 1-based and limit is the page size.
+         */
+        @GET("/api/achievement/accomplished")
+        void getAchievementAccomplished(@Query("page") Integer page,
+                                        @Query("limit") Integer limit,
+                                        Callback<Response<List<Achievement>>> callback);
+
         @GET("/api/achievement/next")
         void getAchievementNext(Callback<Response<List<Achievement>>> callback);
+
+        /**
+         * Paged form of getAchievementNext: page is 1-based and limit is the page size.
+         */
+        @GET("/api/achievement/next")
+        void getAchievementNext(@Query("page") Integer page,
+                                @Query("limit") Integer limit,
+                                Callback<Response<List<Achievement>>> callback);
 
         /**
          * The tokenless overload is the current one; the variant below that passes a token is
@@ -180,7 +202,9 @@
 
         /**
          * TopicType and Filter are enums sent as their string form. The second overload adds a
-         * search term on the same path.
+         * search term on the same path, and the third adds paging on top of the search term.
+         * Because a null search is left out of the request, the third overload also serves
+         * unsearched lists one page at a time.
          */
         @GET("/api/profiles")
         void getFriends(@Query("topicType") TopicType topicType,
@@ -195,20 +219,44 @@
                         @Query("search") String name,
                         Callback<Response<List<Profile>>> callback);
 
+        @GET("/api/profiles")
+        void getFriends(@Query("topicType") TopicType topicType,
+                        @Query("filter") Filter friendsFilter,
+                        @Query("topicId") String topicId,
+                        @Query("search") String name,
+                        @Query("page") Integer page,
+                        @Query("limit") Integer limit,
+                        Callback<Response<List<Profile>>> callback);
+
         /**
          * Both ranking calls take the topic id in the path and a Filter in the query, and both
-         * return a list of profiles.
+         * return a list of profiles. Each also has a paged overload, so a long ranking can be
+         * loaded a page at a time instead of in one response; page 1 holds the top of the ranking.
          */
         @GET("/api/ranking/special-topic/{id}")
         void getSpecialTopicRanking(@Path("id") String topicId,
                                     @Query("filter") Filter friendsFilter,
                                     Callback<Response<List<Profile>>> callback);
 
+        @GET("/api/ranking/special-topic/{id}")
+        void getSpecialTopicRanking(@Path("id") String topicId,
+                                    @Query("filter") Filter friendsFilter,
+                                    @Query("page") Integer page,
+                                    @Query("limit") Integer limit,
+                                    Callback<Response<List<Profile>>> callback);
+
         @GET("/api/ranking/game-topic/{id}")
         void getGameTopicRanking(@Path("id") String topicId,
                                  @Query("filter") Filter friendsFilter,
                                  Callback<Response<List<Profile>>> callback);
 
+        @GET("/api/ranking/game-topic/{id}")
+        void getGameTopicRanking(@Path("id") String topicId,
+                                 @Query("filter") Filter friendsFilter,
+                                 @Query("page") Integer page,
+                                 @Query("limit") Integer limit,
+                                 Callback<Response<List<Profile>>> callback);
+
         /**
          * The active quiz has two reads, its questions and its status. The second status overload
          * also sends a timestamp query string.
@@ -246,6 +294,14 @@
 
         @GET("/api/user-groups")
         void getUserGroups(Callback<Response<List<UserGroup>>> callback);
+
+        /**
+         * Paged form of getUserGroups: page is 1-based and limit is the page size.
+         */
+        @GET("/api/user-groups")
+        void getUserGroups(@Query("page") Integer page,
+                           @Query("limit") Integer limit,
+                           Callback<Response<List<UserGroup>>> callback);
 
         /**
          * Friends are added with a POST body and removed with a DELETE that carries the id in the
